When the cone is drawn with lines switched on, the wireframe has only the slanted segments from the apex down to the rim. Nothing traces the rim itself, so the base of the cone has no edge. Seen side-on or from below, the lines read as a loose fan of sticks rather than the outline of a hat. The lines mode should also outline the base circle, in the same line color and width as the slanted segments, so the wireframe shows the whole cone. Callers should not need any change.

Today `drawCone` does two passes. The fill pass opens a fan with the apex at `(0, height, 0)` and walks `i` from 0 to `segments` inclusive. For each step it computes `angle = 2π·i/segments` and the rim point `(cos·radius, 0, sin·radius)`. When `lines` is true, a second pass opens a line buffer with position, color and normal. It walks the same angles again and emits one apex-to-rim pair per step, with the normalized apex-to-rim direction as the normal. That second pass is the whole wireframe. Consecutive rim points are never joined, so the circle at y = 0 is only implied by where the spokes end.

That is the gap. The spokes already stop at exactly the right places. A cone outline also needs the ring through those points, and the line pass never emits it. Take radius 3 and height 4. Today the line pass emits 31 spokes, 62 vertices, all sloping down from the apex. Not one segment lies in the base plane.

I want the ring to use exactly the rim points that the fill and the spokes use. Then the outline cannot drift from the filled edge. Both loops currently recompute `cos` and `sin` from the angle. A third loop doing the same would be a third copy of that arithmetic. So I compute the rim once, right after the color unpacking and before the fill: two float arrays of `segments + 1` entries, filled by the same angle formula and the same casts as today. The fan, the spokes and the ring then all read `rimX[i]` and `rimZ[i]`. The values the fill sees stay bit for bit what it computes now, because the formula and the casts are unchanged. That also means `int segments = 30;` has to move up above the precomputation. The fill loop keeps its comment about the 31st vertex repeating the first, which is still true.

There is an alternative the code suggests: draw the ring as a separate draw with a line-strip mode. I would rather not. The line pass already uses `field_27377` with `field_29337`, which carries a normal per vertex. The line shader set by `class_757::method_34535` uses that normal as the segment direction when it widens the line. Appending the ring as more pairs to the same buffer keeps one draw call. It keeps the width the caller asked for, and `RenderSystem.lineWidth(1.0f)` still resets it afterwards, just as it does now. A strip would need its own begin and end, and the same care with normals anyway.

For the ring, each segment runs from `rim[i]` to `rim[i + 1]` for `i` from 0 to `segments - 1`. That is 30 segments. The last one ends at index `segments`, the angle-2π point that already closes the fan, so the ring closes the same way. The normal is the segment's own direction, normalized in the xz plane with y = 0, which mirrors how the spokes pass their direction. Take radius 3 and the first segment. It runs from (3, 0, 0) to about (2.934, 0, 0.624). The difference is about (−0.066, 0, 0.624), of length about 0.627, which equals 6·sin(π/30). The tangent normal is then about (−0.105, 0, 0.995). For radius 3 the line pass now emits 62 spoke vertices plus 60 ring vertices, 122 in all.

Edge cases follow. With radius 0 every rim point collapses to the origin, the ring segment length is 0, and dividing by it would feed NaN normals to the shader. So a zero-length segment is skipped. The spokes still draw, collapsed onto the axis as they do today. A negative radius only starts the walk at the opposite side of the circle, so the tangents flip sign and the ring still traces the rim. A negative height, as the test passes with `-hat.getHeight()`, does not touch the ring at all, since the ring lies in y = 0 whatever the height. I leave the spoke normals alone, including their behaviour when both radius and height are 0. That is not what this task is about.

The line color unpacking, `lr`, `lg` and `lb`, currently sits inside the spoke loop and is redone for every spoke. The ring needs the same three values. So I hoist them above the spokes, and both loops use them. The alpha stays a literal 255 for line vertices, as today. Whether lines should honour the alpha byte is a separate question that I don't want to mix into this.

The class header comment says the method "can then draw apex-to-rim line segments with their own color and width". After this it also draws the base outline, so that sentence needs to name it. The `// Lines` marker gets a short note that the pass now holds both parts. The rim arrays get a comment saying they are shared and that the last index repeats the first angle.

For callers nothing changes in the signature. The mixin call and the test call compile and pass the same arguments. The one difference a caller would notice is visual: with `lines` true, the base circle is now outlined in `linesColor` at `lineWidth`. With `lines` false the output is unchanged, because the fill reads the same coordinates it used to compute inline.

A test should pin down the vertex counts of the line pass: `2·(segments + 1)` spoke vertices plus `2·segments` ring vertices for a nonzero radius, and only the spoke vertices for radius 0. It should also check that each ring vertex pair shares one unit-length normal with y = 0. If the existing test can only drive `drawCone` through a matrix without a live render context, it should at least still run with radius 0 and with a negative height without throwing.

@@ -1,8 +1,8 @@
 /*
  * Draws a cone in the space of the given matrix. A filled fan runs from an apex at the given
  * height down to a 30-segment rim of the given radius at y = 0, with one color or per-vertex
- * rainbow hues from getRainbowColor. It can then draw apex-to-rim line segments with their own
- * color and width.
+ * rainbow hues from getRainbowColor. It can then draw a wireframe in its own color and width:
+ * apex-to-rim line segments plus an outline that joins the rim points around the base.
  */
 package dev.ua._klaidi4_.astrion.renderer;
 
@@ -31,6 +31,18 @@
         // no alpha byte still shows.
         if (a == 0) a = 255;
         
+        int segments = 30;
+        // Rim points are computed once and shared by the fill, the spokes and the rim outline.
+        // Index segments sits at angle 2π and repeats index 0, which closes both the fan and the
+        // ring.
+        float[] rimX = new float[segments + 1];
+        float[] rimZ = new float[segments + 1];
+        for (int i = 0; i <= segments; i++) {
+            double angle = 2.0 * Math.PI * i / segments;
+            rimX[i] = (float) (Math.cos(angle) * radius);
+            rimZ[i] = (float) (Math.sin(angle) * radius);
+        }
+        
         // Fill
         buffer.method_1328(class_293.class_5596.field_27381, class_290.field_1576);
         
@@ -41,13 +53,11 @@
             buffer.method_22918(matrix, 0, height, 0).method_1336(r, g, b, 255).method_1344();
         }
         
-        int segments = 30;
         // The loop runs up to i == segments, so 31 rim vertices are emitted and the last one, at
         // angle 2π, repeats the first to close the fan.
         for (int i = 0; i <= segments; i++) {
-            double angle = 2.0 * Math.PI * i / segments;
-            float pX = (float) (Math.cos(angle) * radius);
-            float pZ = (float) (Math.sin(angle) * radius);
+            float pX = rimX[i];
+            float pZ = rimZ[i];
             
             if (rainbow) {
                 // Each rim vertex shifts the hue by 12 degrees, so the 30 segments sweep the hue
@@ -63,21 +73,21 @@
         }
         tessellator.method_1350();
         
-        // Lines
+        // Lines: spokes from the apex plus the outline of the rim, in one draw
         if (lines) {
             RenderSystem.setShader(class_757::method_34535);
             buffer.method_1328(class_293.class_5596.field_27377, class_290.field_29337);
             
             RenderSystem.lineWidth(lineWidth);
             
+            int lr = (linesColor >> 16) & 0xFF;
+            int lg = (linesColor >> 8) & 0xFF;
+            int lb = linesColor & 0xFF;
+            
+            // Spokes, from the apex to every rim point
             for (int i = 0; i <= segments; i++) {
-                double angle = 2.0 * Math.PI * i / segments;
-                float pX = (float) (Math.cos(angle) * radius);
-                float pZ = (float) (Math.sin(angle) * radius);
-                
-                int lr = (linesColor >> 16) & 0xFF;
-                int lg = (linesColor >> 8) & 0xFF;
-                int lb = linesColor & 0xFF;
+                float pX = rimX[i];
+                float pZ = rimZ[i];
                 
                 // Normal carries the line direction, from apex to rim
                 float len = (float) Math.sqrt(pX * pX + height * height + pZ * pZ);
@@ -88,6 +98,20 @@
                 
                 buffer.method_22918(matrix, 0, height, 0).method_1336(lr, lg, lb, 255).method_22914(nx, ny, nz).method_1344();
                 buffer.method_22918(matrix, pX, 0, pZ).method_1336(lr, lg, lb, 255).method_22914(nx, ny, nz).method_1344();
+            }
+            
+            // Rim outline, one segment between each pair of neighbouring rim points. The normal
+            // carries the segment direction, which lies in the y = 0 plane; a zero-length segment
+            // (radius 0) has no direction and is skipped.
+            for (int i = 0; i < segments; i++) {
+                float dx = rimX[i + 1] - rimX[i];
+                float dz = rimZ[i + 1] - rimZ[i];
+                float segLen = (float) Math.sqrt(dx * dx + dz * dz);
+                if (segLen == 0.0f) continue;
+                float tx = dx / segLen; float tz = dz / segLen;
+                
+                buffer.method_22918(matrix, rimX[i], 0, rimZ[i]).method_1336(lr, lg, lb, 255).method_22914(tx, 0, tz).method_1344();
+                buffer.method_22918(matrix, rimX[i + 1], 0, rimZ[i + 1]).method_1336(lr, lg, lb, 255).method_22914(tx, 0, tz).method_1344();
             }
             tessellator.method_1350();
             RenderSystem.lineWidth(1.0f);
